The settings screen tests check only part of what the screen promises. Nobody checks that closing an edit dialog without saving leaves the port, user name and password alone. The lowest accepted port, 1024, is never actually saved. Stored values are only checked with anonymous access switched on. Editing the user name after anonymous is switched back off is untested. Only the port is shown to survive into a second screen. Each of these could break without any test failing. Please add coverage for these cases, loosening none of the existing checks.

The test class drives the settings screen through Robolectric against the real settings database. Each test gets a fresh app, so it starts from the seeded defaults that the existing tests prefill: port 2121, user ftp and password ftp. The `save` helper finds the EditText that holds the prefilled value in the newest dialog, replaces its text and presses the positive button. It then idles the main looper so that any error dialog or interstitial exists before the checks. Every edit path in the tests goes through that helper, so every edit the tests make ends in Save.

That leaves the other way out of an edit dialog untested. A user who types a new port, name or password and then backs out should see nothing change: not the TextView, not the database, and no error dialog or ad. If the screen wrote the field on every change, or on dismiss, nothing in the suite would notice. I want a helper beside `save` that types a value the same way and then cancels the dialog instead of pressing Save. It returns the dialog so the test can compare it with the newest one.

I use `cancel()` on the dialog rather than looking for a negative button. Nothing in the class tells me the edit dialogs have one, and a back press in a real app ends in cancel anyway. The helper idles the looper after the cancel, just as `save` does after its click. So if the screen posted any work in response, it runs before the checks.

The cancel test loops over the three editable fields. It uses parallel arrays for the view to click, the TextView that shows the value, the database key, the default value and the text to type. That keeps it to one block instead of three copies. For each field it clicks the area, types something different and cancels. It then asserts four things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that dialog, so no error or interstitial followed. The TextView still shows the default. A fresh `Database` still holds the default. Finally it reopens the dialog and checks that the new dialog is not the old one and that its EditText is prefilled with the default rather than the discarded text. Then it cancels that dialog too, so the next field starts clean. For the port, typing 3000 and cancelling must leave 2121 on screen, in the database and in the reopened dialog.

The port test has a gap at its lower edge. Its name says ports from 1024 to 65535 are saved, but it only saves 65535 and rejects 65536, 1023 and ftp. An off-by-one that rejected 1024 itself would pass today: 1023 would still be refused with "Minimum allowed port number is 1024", and 1024 is never tried. After the loop of rejections the field still holds 65535, which the loop checks through the database each time. So I open the dialog once more, save 1024 over the prefilled 65535, and assert that both the TextView and the database read 1024. Under the present lines an input of 1024 is simply never exercised. Under the new lines it must show as "1024" in both places.

`showsStoredSettings` writes anonymous as 1 before opening, so it only proves the grayed state is read from storage. The opposite start is not covered. If the screen grayed the areas on creation and cleared them only on a click, the toggle test would still pass, because it clicks. A second stored-settings test writes anonymous as 0 along with a port, user and password that differ from the defaults. It then checks that the checkbox is unchecked and that both areas have no background at all, matching the null the toggle test expects after unchecking. It also checks the three texts. The new test goes one step further than the existing one. It opens each edit dialog and saves through a prefill equal to the stored value. Since `save` fails when no view holds the prefilled text, this proves the dialogs take their initial text from storage and not from the defaults.

The user name test ends by switching anonymous on and asserting that a click on the user area raises no dialog. It never switches anonymous back off. A screen that disabled the area and forgot to enable it again would pass. I extend the test. It clicks the checkbox again, clicks the user area, saves through the prefilled bob (the name stored earlier in the same test) and checks that the new name shows. Taking the newest dialog inside `save` is safe even if the toggle shows an interstitial, because the edit dialog opens after it.

`settingsLastAcrossScreensAndDatabases` shows that a saved port appears in a second activity and through a `Database` built from the application context. The user name and password are stored by the same screen but are not covered, so a field kept only in the first activity would slip through. I rewrite the test to save all three values in one activity: port 3000 over 2121, user bob over ftp and password secret over ftp. It then opens a second activity and checks all three TextViews there, and all three keys through the application-context database. The comment above it changes from "a value" to "values" to stay true.

Where to put the cancel test matters only for readability. It goes after the back-navigation test, before the consent tests, so the field tests stay near each other and the ad tests stay at the end.

One edge case needs care in the cancel test: the interplay with the consent form and ads. The consent form is a framework AlertDialog that opens in onCreate, and `ShadowDialog.getLatestDialog()` tracks every dialog. So the comparison is made after the edit dialog has opened, when it is definitely the newest. An ad is only expected after a toggle or a save, so a cancel adding any dialog is exactly what the assertion should catch.

The same care applies to `withText`. It matches text as a substring, not case-sensitively, so a short value like ftp could match something else. That risk already exists in `save`. The reopen check casts the match to EditText, as `save` does, and compares the full text exactly.

The new stored values avoid personal names: guest and hidden are stored, and visitor and shown are saved over them. That way no value can be mistaken for a default, and no prefill lookup can match a default by accident.

No new imports are needed. `Dialog`, `EditText`, `assertNotSame`, `assertNull` and `assertFalse` are already imported. Nothing outside this class changes, and every existing assertion stays as it is. The one rewritten test keeps its name and its checks on the port and adds the same checks for the other two fields.

@@ -73,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces the prefilled value in the open edit dialog, then cancels the dialog without
+     * pressing Save, and returns it so that the test can compare it with the newest dialog.
+     */
+    private static Dialog discard(String prefilled, String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) withText(dialog.getWindow().getDecorView(), prefilled)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static String errorMessage() {
         // After a rejected save, the newest dialog is the error the screen raised.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -111,6 +123,35 @@
         assertEquals(gray, background(activity, R.id.password_area));
         assertEquals("bob", text(activity, R.id.user_txt));
         assertEquals("secret", text(activity, R.id.pass_txt));
+    }
+
+    @Test
+    public void showsStoredSettingsWithoutAnonymous() {
+        // The opposite start to showsStoredSettings: anonymous is stored off, so the areas must
+        // open without any background, and not only lose it after a click.
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        database.update_element("port", "5000");
+        database.update_element("anonymous", "0");
+        database.update_element("user", "guest");
+        database.update_element("pass", "hidden");
+        SettingsActivity activity = open();
+        assertEquals("5000", text(activity, R.id.port_number));
+        assertFalse(((CheckBox) activity.findViewById(R.id.anonymous_check)).isChecked());
+        assertNull(activity.findViewById(R.id.user_area).getBackground());
+        assertNull(activity.findViewById(R.id.password_area).getBackground());
+        assertEquals("guest", text(activity, R.id.user_txt));
+        assertEquals("hidden", text(activity, R.id.pass_txt));
+        // Each edit dialog is prefilled with the stored value, since save() fails when no view
+        // holds the prefilled text.
+        activity.findViewById(R.id.port_number).performClick();
+        save("5000", "5001");
+        assertEquals("5001", text(activity, R.id.port_number));
+        activity.findViewById(R.id.user_area).performClick();
+        save("guest", "visitor");
+        assertEquals("visitor", text(activity, R.id.user_txt));
+        activity.findViewById(R.id.password_area).performClick();
+        save("hidden", "shown");
+        assertEquals("shown", text(activity, R.id.pass_txt));
     }
 
     @Test
@@ -134,6 +175,11 @@
             // A new Database on the same file shows that nothing was written.
             assertEquals("65535", new Database(activity).get_element("port"));
         }
+        // The lower bound itself is accepted, as the upper bound is above.
+        activity.findViewById(R.id.port_number).performClick();
+        save("65535", "1024");
+        assertEquals("1024", text(activity, R.id.port_number));
+        assertEquals("1024", new Database(activity).get_element("port"));
     }
 
     @Test
@@ -170,6 +216,13 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.user_area).performClick();
         assertSame(latest, ShadowDialog.getLatestDialog());
+
+        // Turning anonymous off again brings the edit dialog back, prefilled with the stored name.
+        activity.findViewById(R.id.anonymous_check).performClick();
+        activity.findViewById(R.id.user_area).performClick();
+        save("bob", "visitor");
+        assertEquals("visitor", text(activity, R.id.user_txt));
+        assertEquals("visitor", new Database(activity).get_element("user"));
     }
 
     @Test
@@ -187,12 +240,23 @@
 
     @Test
     public void settingsLastAcrossScreensAndDatabases() {
-        // A value saved in one activity shows in a second activity and through a Database built
-        // from the application context, so it lives in the shared file and not in one screen.
-        open().findViewById(R.id.port_number).performClick();
+        // Values saved in one activity show in a second activity and through a Database built
+        // from the application context, so they live in the shared file and not in one screen.
+        SettingsActivity first = open();
+        first.findViewById(R.id.port_number).performClick();
         save("2121", "3000");
-        assertEquals("3000", text(open(), R.id.port_number));
-        assertEquals("3000", new Database(RuntimeEnvironment.getApplication()).get_element("port"));
+        first.findViewById(R.id.user_area).performClick();
+        save("ftp", "bob");
+        first.findViewById(R.id.password_area).performClick();
+        save("ftp", "secret");
+        SettingsActivity second = open();
+        assertEquals("3000", text(second, R.id.port_number));
+        assertEquals("bob", text(second, R.id.user_txt));
+        assertEquals("secret", text(second, R.id.pass_txt));
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        assertEquals("3000", database.get_element("port"));
+        assertEquals("bob", database.get_element("user"));
+        assertEquals("secret", database.get_element("pass"));
     }
 
     @Test
@@ -204,6 +268,34 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEditsChangeNothing() {
+        SettingsActivity activity = open();
+        // Parallel rows: the view to click, the view showing the value, the stored key, the
+        // seeded default and the text typed before cancelling.
+        int[] areas = {R.id.port_number, R.id.user_area, R.id.password_area};
+        int[] shown = {R.id.port_number, R.id.user_txt, R.id.pass_txt};
+        String[] keys = {"port", "user", "pass"};
+        String[] defaults = {"2121", "ftp", "ftp"};
+        String[] typed = {"3000", "bob", "secret"};
+        for (int i = 0; i < areas.length; i++) {
+            activity.findViewById(areas[i]).performClick();
+            Dialog dialog = discard(defaults[i], typed[i]);
+            assertFalse(dialog.isShowing());
+            // No error dialog or ad follows the cancel: the newest dialog is still the edit dialog.
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            assertEquals(defaults[i], text(activity, shown[i]));
+            assertEquals(defaults[i], new Database(activity).get_element(keys[i]));
+            // Reopening prefills the stored value and not the text typed before the cancel.
+            activity.findViewById(areas[i]).performClick();
+            Dialog reopened = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, reopened);
+            assertEquals(defaults[i], ((EditText) withText(reopened.getWindow().getDecorView(), defaults[i])).getText().toString());
+            reopened.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
